The reminder tests only ever pick one time, 09:05 on 15 March 2030. That time reads the same on a twelve-hour and a twenty-four-hour clock, so mixing up the two when storing or displaying it would go unnoticed. Let a test choose the time it adds a task at, and cover the last minute of a day, midnight and noon. All three should be checked for the stored reminder and its alarm, and the first two also for the time shown in the itinerary. Callers that give no time must keep getting today's one.

The helper that adds a task to the itinerary spins five wheels in the picker, and the positions it spins them to are fixed numbers: 2030 minus 1990, then 2, 14, 9 and 5. Its signature takes only the details screen. Any test that goes through it therefore gets 2030-03-15 09:05, and the constant PICKED repeats that moment as text for the comparisons. The two agree only because someone worked out the positions by hand and left a comment saying they match.

The weakness lies in the time itself. Nine in the morning is written 09:05 whether the hour is counted to twelve or to twenty-four. A date pattern with a lowercase hour field, the classic slip with SimpleDateFormat, would format that moment to exactly the same text and parse it back to exactly the same instant. The stored time, the alarm and the itinerary row are all compared with this one value, so none of those comparisons can tell the two clocks apart.

For a reminder, that is a slip worth guarding against. A surveyor who picks noon and is woken at midnight, or who picks 23:59 and reads 11:59 in the list, has been misled about the one thing the feature is for. I have no sign that the application makes this mistake; the point is that these tests could not show it if it did.

So the time has to become something a test can choose. I keep the one-argument form of addToItinerary and have it pass PICKED on to a form that also takes the time as text. The helper is package-visible, so other tests in the package probably call it, and they should keep compiling and keep getting the same moment.

I take the time as text instead of five numbers because text is what the itinerary is compared with, and because one value then drives both the wheels and the expectations. The positions follow from the parsed value: year minus 1990, month minus one, day minus one, then hour and minute unchanged. For PICKED this gives 40, 2, 14, 9 and 5, the very numbers that stand there today, so the existing cases spin the wheels as before.

For that parsing I use LocalDateTime. It throws no checked exception, so the existing signature needs no throws clause that callers would have to absorb, and it rejects a malformed time instead of rolling it over. The expected epoch value still goes through SimpleDateFormat in the default time zone, as it does now. That keeps the check from leaning on the same conversion that turned the wheels. The pattern text moves into a constant that both share.

Next is the question of which times to cover. The last minute of a day is 23:59. Formatted with a twelve-hour pattern it comes out as 11:59, so the itinerary comparison fails at once if the display uses one. Midnight is 00:00, which the same wrong pattern would show as 12:00. Both catch a mistake in display that 09:05 lets through.

Storing is subtler. If the application builds text from the wheels and parses it, which is probable but not something I rely on, a lenient SimpleDateFormat with a twelve-hour field reads 23:59 as 23:59 anyway, and reads 00:00 as midnight. Only 12:00 goes wrong: twelve is taken as zero, and the instant lands half a day early. That is why noon earns its place beside the other two.

Noon in turn adds nothing to the display check, since it is written 12:00 under either pattern. I therefore check all three times against the stored row and the alarm, but only 23:59 and 00:00 against the itinerary. Adding a noon listing for symmetry would start the whole application once more to prove nothing new.

The dates need a little care too. I stay in 2030 because that is the one year the present helper already proves the year wheel can reach. For the last minute I take 28 December and not the 31st: the day wheel may have been filled for the month the test happens to run in, and whether it is refilled when the month wheel is turned from code still has to be checked. Day 28 exists in every month, so the case does not depend on the calendar. Midnight on 1 January has the side benefit of putting the month, day, hour and minute wheels all at position zero, which the present 2, 14, 9 and 5 never do.

The checks on the stored row should not be copied three times. The present body of the adding test, from reading the rows onward, becomes a shared check that takes the expected time, and the original test calls it with PICKED. Its first assertion, that exactly one reminder is stored, now guards every one of the times. Only the line that computes the expected epoch value has to take the given time instead of the constant, and its comment has to say so.

Opening the itinerary is needed by the new listing cases as well as by the deletion case, so the click on the title's image, the wait for the reminder screen and the wait for a single row move into one helper. It returns the activity, because the deletion case goes on to use the activity as well as the list. The deletion case still takes hold of the alarm's operation before it opens the screen, in the same order as today.

I considered going through all the times in a single test, adding the task again for each. That would leave several reminders for one task in the table, break the check for a single row, and rest on how the application treats a task added twice, which is a separate question that still has to be checked. One test per time starts each from a clean state and names the failing time in its own title.

What the tests should pin down is therefore this: for 2030-12-28 23:59, 2030-01-01 00:00 and 2030-10-20 12:00 the stored reminder and the alarm carry exactly that instant in the default time zone, and the first two appear in the third text of the itinerary row exactly as picked. The comments that speak of the wheels being set to PICKED need to say that this is now the default and not the only possibility.

@@ -4,7 +4,8 @@
  * ReminderService it starts posts a notification. Deleting the itinerary entry removes the row and
  * cancels the alarm. The static helpers addToItinerary, reminders and alarms set the picker's
  * wheels, read the reminder rows still flagged is_remind false from the DBFlow table and reach the
- * shadow AlarmManager. The screen size is fixed by the qualifiers in @Config.
+ * shadow AlarmManager. addToItinerary picks PICKED unless it is given another time. The screen
+ * size is fixed by the qualifiers in @Config.
  */
 package com.obbetro.fangyikan;
 
@@ -44,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import static com.obbetro.fangyikan.TestSupport_screens.openFirstNewTask;
@@ -65,22 +68,51 @@
 public class TaskReminderTest {
 
     /**
-     * The time the wheels are set to; the stored remind time, the alarm's trigger time and the
-     * itinerary row are compared with it, parsed in the default time zone.
+     * The time the wheels are set to when a test names no other; the stored remind time, the
+     * alarm's trigger time and the itinerary row are compared with it, parsed in the default time
+     * zone. It reads the same on a twelve-hour clock, so the three times below cover the rest.
      */
     private static final String PICKED = "2030-03-15 09:05";
 
-    /** Adds the shown task to the itinerary at PICKED, spinning the picker's wheels to it. */
+    /**
+     * The last minute of a day, which a twelve-hour clock would show as 11:59. Day 28 exists in
+     * every month, so the day wheel has it whatever month it was filled for.
+     */
+    private static final String LAST_MINUTE = "2030-12-28 23:59";
+
+    /**
+     * The first minute of a day, which a twelve-hour clock would show as 12:00. All wheels but the
+     * year's are at index 0.
+     */
+    private static final String MIDNIGHT = "2030-01-01 00:00";
+
+    /** Noon, which a twelve-hour pattern would parse as midnight. */
+    private static final String NOON = "2030-10-20 12:00";
+
+    /** The pattern of the times above, which is also how the itinerary shows them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Adds the shown task to the itinerary at PICKED. */
     static void addToItinerary(NewTaskDetailsActivity details) {
+        addToItinerary(details, PICKED);
+    }
+
+    /**
+     * Adds the shown task to the itinerary at the given time, written as yyyy-MM-dd HH:mm, spinning
+     * the picker's wheels to it.
+     */
+    static void addToItinerary(NewTaskDetailsActivity details, String time) {
         // The add row opens the time picker as a popup window, which must be showing.
         details.findViewById(R.id.add_route_bill_ll).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View picker = popup.getContentView();
         int[] wheels = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
-        // Wheel indices, not values: 2030 - 1990 gives index 40 on the year wheel, and 2, 14, 9
-        // and 5 match the 03-15 09:05 of PICKED.
-        int[] items = {2030 - 1990, 2, 14, 9, 5};
+        // Wheel indices, not values: the year wheel starts at 1990, the month and day wheels at 1,
+        // the hour and minute wheels at 0. PICKED gives 40, 2, 14, 9 and 5.
+        LocalDateTime at = LocalDateTime.parse(time, DateTimeFormatter.ofPattern(TIME_PATTERN));
+        int[] items = {at.getYear() - 1990, at.getMonthValue() - 1, at.getDayOfMonth() - 1,
+                at.getHour(), at.getMinute()};
         for (int i = 0; i < wheels.length; i++) {
             ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
         }
@@ -97,6 +129,24 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Opens the itinerary from the home screen and waits for its single row. */
+    private static Activity openItinerary(MainActivity main) {
+        // The title's right image opens the itinerary.
+        main.findViewById(R.id.home_title_right_img).performClick();
+        Activity itinerary = settleOn(ReminderActivity.class);
+        ListView list = itinerary.findViewById(R.id.reminder_lv);
+        waitUntil(() -> list.getChildCount() == 1);
+        return itinerary;
+    }
+
+    /** Adds the first new task at the given time and returns the texts of its itinerary row. */
+    private static List<String> itineraryRowAt(String time) {
+        MainActivity main = loginAs("home3");
+        addToItinerary(openFirstNewTask(main), time);
+        ListView list = openItinerary(main).findViewById(R.id.reminder_lv);
+        return texts(list.getChildAt(0));
     }
 
     @Test
@@ -124,11 +174,34 @@
     @Test
     public void addingToTheItineraryStoresAReminderAndSchedulesItsAlarm() throws Exception {
         addToItinerary(openFirstNewTask(loginAs("home3")));
+        assertStoredAndScheduledAt(PICKED);
+    }
+
+    @Test
+    public void theLastMinuteOfADayIsStoredAndScheduledAsPicked() throws Exception {
+        addToItinerary(openFirstNewTask(loginAs("home3")), LAST_MINUTE);
+        assertStoredAndScheduledAt(LAST_MINUTE);
+    }
+
+    @Test
+    public void midnightIsStoredAndScheduledAsPicked() throws Exception {
+        addToItinerary(openFirstNewTask(loginAs("home3")), MIDNIGHT);
+        assertStoredAndScheduledAt(MIDNIGHT);
+    }
+
+    @Test
+    public void noonIsStoredAndScheduledAsPicked() throws Exception {
+        addToItinerary(openFirstNewTask(loginAs("home3")), NOON);
+        assertStoredAndScheduledAt(NOON);
+    }
+
+    /** Checks the only reminder row, that of the first new task, and its alarm against the time. */
+    private static void assertStoredAndScheduledAt(String time) throws Exception {
         List<TaskRemindData> stored = reminders();
         assertEquals(1, stored.size());
         TaskRemindData row = stored.get(0);
-        // Epoch milliseconds of PICKED in the default time zone.
-        long picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(PICKED).getTime();
+        // Epoch milliseconds of the picked time in the default time zone.
+        long picked = new SimpleDateFormat(TIME_PATTERN).parse(time).getTime();
         assertEquals("251", row.taskID);
         assertEquals("云景花园", row.remindMatterTenenmentName);
         assertEquals("广州市_白云区_景泰街道", row.remindMatterArea);
@@ -175,15 +248,23 @@
     }
 
     @Test
+    public void itineraryShowsTheLastMinuteOfADayAsPicked() {
+        assertEquals(LAST_MINUTE, itineraryRowAt(LAST_MINUTE).get(2));
+    }
+
+    // Noon has no such test: it reads 12:00 on either clock.
+    @Test
+    public void itineraryShowsMidnightAsPicked() {
+        assertEquals(MIDNIGHT, itineraryRowAt(MIDNIGHT).get(2));
+    }
+
+    @Test
     public void itineraryListsTheReminderAndDeletesItWithItsAlarm() {
         MainActivity main = loginAs("home3");
         addToItinerary(openFirstNewTask(main));
         PendingIntent operation = alarms().peekNextScheduledAlarm().operation;
-        // The title's right image opens the itinerary, and the test waits for its single row.
-        main.findViewById(R.id.home_title_right_img).performClick();
-        Activity itinerary = settleOn(ReminderActivity.class);
+        Activity itinerary = openItinerary(main);
         ListView list = itinerary.findViewById(R.id.reminder_lv);
-        waitUntil(() -> list.getChildCount() == 1);
         List<String> row = texts(list.getChildAt(0));
         assertEquals("广州市_白云区_景泰街道", row.get(0));
         assertEquals("云景花园", row.get(1));
